The cards in the test list show only the summed duration for tests made of several timed sections. A test stored as "30+45" reads as 75, so a student cannot tell how that time is divided before starting. Please show the section times next to the total on both card styles, for example 75, the unit, then (30 + 45). Durations that mix plus signs and commas, or have spaces around the figures, should add up too, where today they throw while the row is being filled. Single-figure durations must look as they do now.

The duration arrives as one string, and both cards treat it in the same way. If it contains a plus sign, they split on that, parse each piece and show the sum. If it has no plus sign but does contain a comma, they do the same with the comma. Anything else goes out untouched in front of the unit string. So the section times are already in hand while a row is being filled, and the loop discards them as soon as it has added them up.

That loss is the gap I want to close. For "30+45" the label today is 75 and the unit string, and "60+15" gives exactly the same text. The two tests pace very differently, and someone choosing from the list has no way to see it. The figures are parsed one by one already, so showing them needs no new data from the model, only a label that keeps them.

The second half of the request comes from how the separators are tested. The plus sign is checked first, and the comma only matters when there is no plus. With "10+20,5" the split yields "10" and "20,5", and Integer.parseInt rejects the second piece with a NumberFormatException. Nothing around that code catches it, so the exception leaves the bind. "30 + 45" fails as well, because the pieces are "30 " and " 45" and parseInt does not accept spaces.

I could put the split text into each of the four summing loops as they stand, but that means the same logic four times over, and the mixed case would still go wrong, since each branch knows only its own separator. What the code itself suggests is that plus and comma mean the same thing: either one divides sections, and the result is a sum in both cases. One pattern that accepts either character folds the two branches into one and handles a mixture without a special rule.

So I want a single private method, formatDuration, which takes the stored string and returns the whole label, and both cards set their time text from it. The pattern sits in a static constant, SECTION_SEPARATOR, because the label is built on every bind and there is no point compiling the expression each time. That needs one import from the standard library and nothing else.

For the layout of the label I keep the total and the unit string at the front and put the sections after them in parentheses. The total is what people scan for down the list, and it stays where it is today. If the sections came first, the number that matters most would move about with the number of sections. The parentheses also spare me a new word to translate, because the addition consists of figures and plus signs only.

With the new method, "30+45" gives 75, the unit string and then (30 + 45). "30,45" gives the very same label, since I always join with a plus sign whatever the stored separator was. "10+20,5" gives 35, the unit string and (10 + 20 + 5) where it throws now, and "30 + 45" reads the same as "30+45" because each piece is trimmed before it is parsed.

The single-figure case has to stay exactly as it is. "60" contains no separator, so the method returns the raw string, a space and the unit string, which is what the last branch does today. That path must not parse anything: an empty string or a word in that field is currently shown as stored, and pushing it through parseInt would turn a harmless label into an exception. Looking for the separator first keeps that promise.

A stray separator at the end deserves a thought. Splitting "60+" leaves one piece, because trailing empty pieces are dropped, and today that shows 60 and the unit string. Printing "(60)" behind it would be noise, so the parentheses appear only when there are at least two sections. A lone "+" leaves no pieces and still shows 0 with the unit string, as it does now.

Some strings keep failing on purpose. A leading separator, as in "+30", yields an empty first piece, and a letter inside a section cannot be parsed; both throw a NumberFormatException today and go on doing so. I could fall back to the raw text there, but that would quietly hide bad data and goes beyond what is asked. The request covers mixed separators and spaces, where the meaning is plain, and I stop at that.

There is a small point about digits. The total is formatted with %d, which follows the default locale, so on a device whose locale uses other numerals the sum can appear in those. If I appended the sections as plain ints they would come out in Latin digits beside a localised total. I format each section with %d too, so the label does not mix two numeral systems. Single-figure values are still printed as stored.

Nothing outside the label should notice. The method is private, the constructor keeps its signature for the fragments that build the adapter, and the paging code that reads items and sets currentTime has nothing to do with this text. The stored duration is only read, never rewritten. The class comment speaks of a summed duration, which would then tell half the story, so it should point to formatDuration instead.

What I cannot settle from the code is the room on the card. A test with two or three sections adds a handful of characters, but one with five or six makes a fairly long label, and whether the time view wraps, truncates or pushes its neighbours depends on the two layouts. That still has to be checked on a narrow screen. I would not cap the number of sections in advance, because a partial split that does not add up to the total is worse than a wrapped one.

A test should bind a row of each card style and read the time text. It should pin "30+45" and "30,45" to the same label with the split, "10+20,5" to a total of 35 with three sections, and "30 + 45" to the label of its unspaced form. Beside those I want "60", an empty string and "60+" to give the text they give now, with no parentheses, and "+30" still to throw, so that a later loosening of the parsing is a deliberate choice. Running every case against both styles matters, because the two copies of this logic are what made it easy for them to drift apart.

@@ -3,9 +3,10 @@
  * showLoading. getItemViewType returns 1 for null, 3 for paid users or when
  * RemoteConfig.isNewTestTitleUi() is true, else 0, and onCreateViewHolder maps 0 and 3 to two card
  * holders and anything else to EmptyViewHolder3. onBindViewHolder fills either card in the same
- * order: header text and logo, summed duration, section visibility from the time window and
- * attempt state, then lock styling. selectTest reuses that time window and attempt state to route
- * a chosen test to the listener fragment, and openPdf starts PdfViewerActivity.
+ * order: header text and logo, the duration label built by formatDuration, section visibility
+ * from the time window and attempt state, then lock styling. selectTest reuses that time window
+ * and attempt state to route a chosen test to the listener fragment, and openPdf starts
+ * PdfViewerActivity.
  */
 package com.tornevo.core.adapter;
 
@@ -42,8 +43,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TestTitleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Divides the section times inside a stored duration; "+" and "," mean the same and may be
+     * mixed, as in "10+20,5".
+     */
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("[+,]");
 
     /**
      * Supplies resources and colours for every bind, acts as the Glide context and launches
@@ -218,28 +226,7 @@
             }
 
             TextView textView4 = (TextView) binder.timeText;
-            // A duration like "30+45" or "30,45" is shown as its sum, 75; "+" is tested first, so
-            // "10+20,5" splits into "10" and "20,5" and parseInt throws NumberFormatException, as
-            // it also does for parts with spaces around them.
-            if (testTitleModel.getTime().contains("+")) {
-                int sum = 0;
-                String[] time = testTitleModel.getTime().split("\\+");
-                for (String string : time) {
-                    sum += Integer.parseInt(string);
-                }
-                textView4.setText(String.format("%d %s", sum, activity.getResources().getString(2132018043)));
-            } else if (testTitleModel.getTime().contains(",")) {
-                int sum = 0;
-                String[] time = testTitleModel.getTime().split(",");
-                for (String string : time) {
-                    sum += Integer.parseInt(string);
-                }
-                textView4.setText(String.format("%d %s", sum, activity.getResources().getString(2132018043)));
-            } else {
-                // Any other value, including an empty one, is shown unchanged before the unit
-                // string.
-                textView4.setText(testTitleModel.getTime() + " " + activity.getResources().getString(2132018043));
-            }
+            textView4.setText(formatDuration(testTitleModel.getTime()));
 
             // Reattempt shows only when a local paper exists or the test is completed, and
             // attempts are enabled with "1".
@@ -431,23 +418,7 @@
             }
 
             TextView textView4 = (TextView) binder.timeText;
-            if (testTitleModel.getTime().contains("+")) {
-                int sum = 0;
-                String[] time = testTitleModel.getTime().split("\\+");
-                for (String string : time) {
-                    sum += Integer.parseInt(string);
-                }
-                textView4.setText(String.format("%d %s", sum, activity.getResources().getString(2132018043)));
-            } else if (testTitleModel.getTime().contains(",")) {
-                int sum = 0;
-                String[] time = testTitleModel.getTime().split(",");
-                for (String string : time) {
-                    sum += Integer.parseInt(string);
-                }
-                textView4.setText(String.format("%d %s", sum, activity.getResources().getString(2132018043)));
-            } else {
-                textView4.setText(testTitleModel.getTime() + " " + activity.getResources().getString(2132018043));
-            }
+            textView4.setText(formatDuration(testTitleModel.getTime()));
 
             // Same reattempt rule as the first card, applied to pdfLayout.
             if ((this.listener.isTestPaperPresent(testTitleModel) || testTitleModel.isCompleted())
@@ -559,6 +530,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the duration label of both cards. "30+45" or "30,45" gives the sum, the unit string
+     * and then the sections, "(30 + 45)"; spaces around a section are ignored. A value without a
+     * separator, including an empty one, is shown unchanged before the unit string. A section that
+     * is not a number, such as the empty one in "+30", throws NumberFormatException.
+     */
+    private String formatDuration(String time) {
+        String unit = activity.getResources().getString(2132018043);
+        if (!SECTION_SEPARATOR.matcher(time).find()) {
+            return time + " " + unit;
+        }
+
+        String[] sections = SECTION_SEPARATOR.split(time);
+        int sum = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for (String section : sections) {
+            int sectionTime = Integer.parseInt(section.trim());
+            sum += sectionTime;
+            if (breakdown.length() > 0) {
+                breakdown.append(" + ");
+            }
+            // Formatted like the total, so both use the digits of the default locale.
+            breakdown.append(String.format("%d", sectionTime));
+        }
+
+        String total = String.format("%d %s", sum, unit);
+        // A trailing separator, as in "60+", leaves a single section and nothing to break down.
+        if (sections.length < 2) {
+            return total;
+        }
+        return String.format("%s (%s)", total, breakdown);
     }
 
     /**
